The implementation comparison plays random games until the game ends, with no cap on their length. For games where random play can repeat positions or shuffle pieces indefinitely, one game can keep the comparison running forever. Pressing stop does not help either, because a stop is only noticed between games. The dialog should let the user set a maximum number of moves per game, 1000 by default. Games that reach it are abandoned without being treated as a difference. The final report should say how many games were cut short, so a clean result is not overstated.

The comparison plays random games on two implementations side by side. Each game runs in a `while (true)` loop that leaves in one of two ways. It breaks when both domains report a terminal state, or it returns a difference report. Nothing else ends a game. The outer `for` loop checks `listener.isStopRequested()`, but only before each new game starts. So once a game is under way, the only exits are the game ending or the two implementations disagreeing.

For tic-tac-toe or breakthrough this is harmless, because every random line of play reaches an end within a bounded number of moves. Many games in a general game tool do not have that property. Under uniformly random moves, pieces can shuffle back and forth, and unless the rules carry a repetition or move-count draw, the game never becomes terminal. Then the background task spins on that one game, and the listener's stop request is never consulted. The positions counter keeps climbing and the user gets no report at all. Two correct implementations of such a game cannot be compared today, which defeats the purpose of the option.

What I want is a per-game move limit, entered in the same settings dialog as the number of games and the search depth. When a game reaches the limit while still running, it is abandoned and the loop moves on to the next game. Both implementations agreed on every position up to that point, so an abandoned game is not a difference. The final report should still say how many games were cut short. Otherwise "No difference found in 20 games" could describe twenty games that never got near their endings, and the user would read it as stronger evidence than it is.

The dialog is driven by a plain parameter map that `GenericMglEditorDialog` edits. Adding the option is therefore one more `params.put` with a constant key, `maxMoves`, and one more `JSONUtilities.findInt` when reading it back. I set the default to 1000, held in a constant so the `put` and the `findInt` fallback agree. That is far beyond the length of a normal game of anything this tool is likely to load, but small enough that an endless game costs seconds rather than forever.

The static `compare(Domain, Domain, int, int, WorkerListener)` is called by the tests with small literal arguments, such as five tic-tac-toe games at depth 0, or one game of tic-tac-toe against breakthrough. Those calls must compile and behave exactly as they do today. I keep that signature and have it delegate to a new six-argument `compare` with `maxMoves` set to 0. The new method treats 0, or anything not positive, as no limit. The old entry point then keeps its unlimited behaviour, and the menu path passes the dialog value through the new overload. Overload resolution is unambiguous, because the two methods differ in arity. Treating non-positive values as "no limit" also covers a user who types 0 or a negative number into the dialog: they get today's behaviour rather than games cut after zero moves.

Where the limit is checked matters. I put it after the terminal checks and after the move lists (and, in the AI variant, the alpha-beta choices) have been compared, immediately before a random move is chosen and applied. That gives two properties. A game that ends exactly at move `maxMoves` is seen as terminal first and counts as finished, not as cut short. And the position reached after `maxMoves` moves is still fully compared before the game is abandoned, so the limit never hides a disagreement in a position that was actually reached. The check uses `played.size() >= maxMoves`; `played` already holds every move applied in the current game, so no new counter is needed.

A cut game still falls through to `listener.reportProgress(game + 1)` after the inner loop, just as a finished one does. Progress therefore advances normally, and the outer loop gets its chance to honour a stop request. That is the second effect of the limit. It does not make stop instantaneous, but it bounds how long a stop can be ignored to at most `maxMoves` plies of one game.

I considered checking `isStopRequested()` inside the inner loop instead. That would let the user escape, but it would leave the run unable to complete on its own, and every remaining game would be lost. It also does not answer whether the implementations agree on the games that would have finished. I also considered returning a difference when a game runs too long. That is wrong: both sides agreed at every step, and the limit is a property of random play, not of either implementation.

For the report I track two more numbers next to `positions`. `cutShort` counts abandoned games, and `finished` and `longest` record the games that did end and the length of the longest one. The longest is taken from `played.size()` at the moment of the terminal break, so cut games do not inflate it. When `cutShort` is zero, the report is exactly today's single paragraph. Existing checks on that text keep passing, and users of ordinary games see no change. When games were cut, a second paragraph follows. It gives the count, with "game was" or "games were" by number, and the limit. It then gives either the longest finished game's length or "no game finished". The longest finished length helps the user judge whether the limit is too tight: if finished games run close to the limit, raising it is worthwhile.

Consider five tic-tac-toe games compared with themselves through the dialog with the default limit. Today and afterwards, every game ends within nine moves. `played.size()` never reaches 1000, `cutShort` stays 0, and the report is the same "No difference found in 5 games (N positions)." with N unchanged. Now consider twenty games of a game whose random play cycles forever. Today the first game never returns. With the default limit, each game is compared for 1001 positions and then abandoned. The report reads "No difference found in 20 games (20020 positions)." followed by "20 games were cut short after 1000 moves; no game finished." If three of the twenty happened to end, say the longest after 412 moves, the second paragraph would instead say 17 games were cut short and that the longest finished game took 412 moves.

The difference paths are untouched. A disagreement in terminal state, in move lists, or in alpha-beta choice still returns immediately with the same text and the list of played moves. A cut game cannot produce a difference it has not reached, and the new paragraph only ever appears alongside the "No difference found" result.

The class comment states what the option checks. It should now also say that long games are cut short and counted, so a reader understands why a clean report can carry that caveat. The javadoc of the kept five-argument method points to the new one and states that it imposes no limit. The new method documents `maxMoves`, including the non-positive meaning, and its `@return` mentions the cut-short count.

A test should pin down two things. First, the five-argument call on tic-tac-toe still produces a report with no cut-short paragraph. Second, the six-argument call with a limit smaller than any complete game, for example one move on tic-tac-toe, produces "No difference found", reports every game as cut short, and says that no game finished, without ever reporting a difference. A further case with a generous limit on tic-tac-toe should show no cut-short text. That confirms that a game ending before the limit is not miscounted.

@@ -33,11 +33,15 @@
  * random games are played on both side by side, and at every position the two lists of moves
  * (by notation) must match. The AI variant also checks that fixed-depth alpha-beta picks the same
  * move in both, or another move of the same value (games with heuristics only).
+ * Games still going after the chosen number of moves are cut short and counted in the report, so
+ * that games which random play can keep going forever do not keep the comparison running.
  */
 public class CompareImplementationsOption extends BackgroundReportTask
 {
     private static final String NUM_GAMES = "numGames";
     private static final String SEARCH_DEPTH = "searchDepth";
+    private static final String MAX_MOVES = "maxMoves";
+    private static final int DEFAULT_MAX_MOVES = 1000;
 
     private final boolean compareAI;
 
@@ -78,6 +82,7 @@
             return null;
         Map<String, Object> params = new HashMap<>();
         params.put(NUM_GAMES, 20);
+        params.put(MAX_MOVES, DEFAULT_MAX_MOVES);
         if (compareAI) params.put(SEARCH_DEPTH, 3);
         GenericMglEditorDialog settings = new GenericMglEditorDialog(displayName(), params);
         settings.setVisible(true);
@@ -85,7 +90,18 @@
             return null;
         DomainWrapper other = DomainWrapper.defaultForTesting(chooser.getSelectedFile().getPath());
         return compare(dw.initialState(), other.initialState(), JSONUtilities.findInt(params, NUM_GAMES, 20),
-                compareAI ? JSONUtilities.findInt(params, SEARCH_DEPTH, 3) : 0, listener);
+                compareAI ? JSONUtilities.findInt(params, SEARCH_DEPTH, 3) : 0,
+                JSONUtilities.findInt(params, MAX_MOVES, DEFAULT_MAX_MOVES), listener);
+    }
+
+    /**
+     * Plays random games on both implementations side by side, however long they last.
+     *
+     * @see #compare(Domain, Domain, int, int, int, WorkerListener)
+     */
+    static String compare(Domain a, Domain b, int numGames, int abDepth, WorkerListener listener)
+    {
+        return compare(a, b, numGames, abDepth, 0, listener);
     }
 
     /**
@@ -95,9 +111,10 @@
      * @param b Second implementation, initial state
      * @param numGames Games to play
      * @param abDepth Depth of the alpha-beta whose choice is compared; 0 to compare move lists only
-     * @return A report: the first difference found, or that none was found
+     * @param maxMoves Moves after which a game still going is cut short; 0 or less for no limit
+     * @return A report: the first difference found, or that none was found and how many games were cut short
      */
-    static String compare(Domain a, Domain b, int numGames, int abDepth, WorkerListener listener)
+    static String compare(Domain a, Domain b, int numGames, int abDepth, int maxMoves, WorkerListener listener)
     {
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
         boolean useAI = abDepth > 0 && a.isHeuristic() && b.isHeuristic();
@@ -109,6 +126,7 @@
         }
         listener.startWork(numGames);
         int positions = 0;
+        int cutShort = 0, finished = 0, longest = 0;
         for (int game = 0; game < numGames && !listener.isStopRequested(); game++)
         {
             Domain da = a.deepCopy(), db = b.deepCopy();
@@ -118,7 +136,11 @@
                 if (da.isTerminal() != db.isTerminal())
                     return difference(game, played, "one implementation's game is over, the other's is not", "", "");
                 if (da.isTerminal())
+                {
+                    finished++;
+                    longest = Math.max(longest, played.size());
                     break;
+                }
                 List<String> ma = moves(da), mb = moves(db);
                 if (!ma.equals(mb))
                     return difference(game, played, "different moves", ma.toString(), mb.toString());
@@ -138,6 +160,12 @@
                         return difference(game, played, "search failed: " + e, "", "");
                     }
                 }
+                // The position at the limit has been compared; the game is abandoned, not failed.
+                if (maxMoves > 0 && played.size() >= maxMoves)
+                {
+                    cutShort++;
+                    break;
+                }
                 String move = da.actionDescription(rnd.nextInt(da.numActions()));
                 DomainUtils.applyAction(da, move);
                 DomainUtils.applyAction(db, move);
@@ -146,7 +174,13 @@
             listener.reportProgress(game + 1);
         }
         listener.endWork("");
-        return "<p>No difference found in " + numGames + " games (" + positions + " positions).</p>";
+        String report = "<p>No difference found in " + numGames + " games (" + positions + " positions).</p>";
+        if (cutShort > 0)
+        {
+            report += "<p>" + cutShort + (cutShort == 1 ? " game was" : " games were") + " cut short after " + maxMoves + " moves";
+            report += finished > 0 ? "; the longest finished game took " + longest + " moves.</p>" : "; no game finished.</p>";
+        }
+        return report;
     }
 
     private static List<String> moves(Domain d)
